If the enrollment lookup fails while the dashboard is opening, even briefly, the load is abandoned at once. The loading indicator disappears and nothing explains why the dashboard is empty. Transient failures should be retried a couple of times before giving up. If loading still fails, the user should see the same load error that failed dashboard data already shows, so they know something went wrong.

Today `loadEnrollmentState` zips the enrollment state with the home-network enrollment and subscribes once. The home-network side already has `onErrorReturnItem(HomeNetworkEnrollment.NO_HOME_NETWORK)`, so only `observeEnrollmentState(childId)` can fail the zip. When it does, the error callback drops a `CancellationException`. For anything else it logs and calls `getView().hideLoading()`, and its own comment says no error message is shown. So a single network hiccup leaves an empty dashboard with no categories, no unpaired message and no error. The user has no hint that reopening the screen would help. `refreshDashboard` handles its own failures better: `onDataError` calls `getView().showLoadError(throwable)`.

I want two things. First, a bounded retry of the zipped Single before it reaches `compose(singleTransformer())`. That way the transformer, which probably drives the loading indicator, wraps all attempts as one load instead of flashing per attempt. Second, after the last failure, `showLoadError(e)` following `hideLoading()`. This matches what dashboard data errors already do, and the view probably offers its usual recovery from there. I use `Single.retry` with a `BiPredicate` on the attempt count and the error. That overload lets me cap attempts and skip cancellations in one place. A plain `retry(long)` would also retry a `CancellationException`, which the error callback deliberately treats as "leave everything alone". Retrying inside `observeEnrollmentState` alone would also work. But retrying the zip keeps that public method's contract unchanged, and re-running the home-network side is harmless because it never errors. I keep the cap in a private constant rather than a client flag, since nothing here needs to tune it remotely.

Edge cases come next. The attempt count the predicate receives starts at 1 for the first failure. With `attempt <= MAX_ENROLLMENT_LOAD_RETRIES` and the constant at 2, there are at most three subscriptions in total. A `CancellationException` is never retried, so the callback still returns early and leaves the loading indicator as before. Successful loads behave exactly as now: the state branches, the success-dialog decision and `showUnpairedError` are untouched. A completely empty enrollment list is not an error, because `observeEnrollmentState` defaults to `NewOrReset`, so retries never apply to it. The comments above the zip and in the error callback no longer match the behaviour, so both need rewording.

Two examples show the difference. Suppose the enrollment lookup fails once with an IOException and then succeeds with a PairedAndWorking state. Today `hideLoading()` runs and nothing else, so the dashboard stays empty. With the retry, the second subscription succeeds and `handleEnrolledOrTampered` refreshes the dashboard. Now suppose every lookup fails. Today there is one attempt, then `hideLoading()`. Afterwards there are three attempts, then the error is logged, `hideLoading()` runs and `showLoadError(e)` displays it.

A test should stub `getEnrollmentStates` to fail once and then succeed, and verify that categories load. It should stub a permanent failure and verify three subscriptions plus `showLoadError`. It should also emit a `CancellationException` and verify a single subscription with neither `hideLoading` nor `showLoadError` called.

@@ -64,6 +64,11 @@
     public final HomeNetworkEnrollmentService homeNetworkEnrollmentService;
     public final AppListEnablingService appListEnablingService;
 
+    /**
+     * How many times a failed enrollment load is retried before the error is shown to the user.
+     */
+    private static final int MAX_ENROLLMENT_LOAD_RETRIES = 2;
+
     @Inject
     public AppControlsDashboardPresenter(String childId,
                                   String childName,
@@ -101,10 +106,16 @@
         // zip waits for both Singles. The home-network side takes only its first emission, and an
         // error or an empty stream becomes NO_HOME_NETWORK, so a failed lookup never fails the
         // whole load.
+        // whole load. A failure of the enrollment state itself is retried up to
+        // MAX_ENROLLMENT_LOAD_RETRIES times, except for a CancellationException, before the error
+        // reaches the subscriber. The retry sits before singleTransformer so all attempts count as
+        // one load.
         Single<Pair<EnrollmentState, HomeNetworkEnrollment>> dualEnrollmentLatest =
                 Single.zip(observeEnrollmentState(childId),
                         homeNetworkEnrollmentService.isUserEnrolled(childId).firstOrError().onErrorReturnItem(HomeNetworkEnrollment.NO_HOME_NETWORK),
-                        Pair::new);
+                        (EnrollmentState state, HomeNetworkEnrollment enrollment) -> new Pair<>(state, enrollment))
+                        .retry((attempt, e) -> attempt <= MAX_ENROLLMENT_LOAD_RETRIES
+                                && !(e instanceof CancellationException));
         addDisposable(dualEnrollmentLatest.compose(singleTransformer())
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2Schedulers.mainThread())
@@ -136,13 +147,15 @@
                     }
                 }, e -> {
                     // A CancellationException is dropped and leaves the loading indicator as it
-                    // is. Any other error is logged and hides the loading indicator, with no error
-                    // message shown.
+                    // is. Any other error has already been retried; it is logged, hides the
+                    // loading indicator and is shown as a load error, so the user is not left on
+                    // an empty dashboard.
                     if (e instanceof CancellationException) {
                         return;
                     }
                     Log.e(e, "dashboard load error");
                     getView().hideLoading();
+                    getView().showLoadError(e);
                 }));
     }
 
